The coin-plus orders screen always shows every order mixed together: buys, sells and "get" records all land in one list, with no way to look at just one kind. Users reviewing their history have to scroll past records they don't care about. The list should be able to show a single order type. That type can come from the screen that opens the list, or be switched while the list is open. Switching should not need a new request. When no type is chosen, behaviour must stay exactly as it is today.

Right now `showOrders` takes whatever list the presenter hands it and puts it straight into the adapter. On the first call it passes the list to the `CoinPlusRecordAdapter` constructor, and on later calls it uses `setNewData`. Nothing between the presenter and the adapter decides which records appear, so the only way to change what the user sees is to have the presenter deliver a different list. The meaning of the order type lives only as bare numbers. The row binder compares `item.type` against 0, 1 and 2 to pick the buy, sell and get labels, and the click listener compares against 2 to skip the result screen. Those magic values are the thing a filter would key on, so they need names that a caller can use.

I want the filtering to sit in the fragment rather than in the presenter. The fragment already holds the full delivered list, and the filter is purely a display concern. Changing it should redraw from data we already have, not trigger a fresh fetch. The presenter probably builds its list from a server response. Pushing a type parameter into it would change what it requests, and I do not want to touch any request format. So the fragment keeps the last unfiltered delivery in a new field, `allOrders`, and runs it through a private `filterOrders` helper before it reaches the adapter. When the filter changes, the stored list is filtered again and fed to `setNewData`, and the presenter is never called.

The type values become public constants on the fragment: `TYPE_BUY` is 0, `TYPE_SELL` is 1 and `TYPE_GET` is 2. A separate `TYPE_ALL` of -1 means "no filter". I pick -1 because the row binder already treats anything outside 0 to 2 as an unknown type that shows an empty label. A negative sentinel cannot clash with a real type the server sends. The existing comparisons in `convert` and in the item-child click listener switch to these names. Their behaviour does not change, and the code a caller uses to pick a filter becomes the same code the fragment uses to render. I also update the comments around those comparisons so they name the constants and still describe the same rules.

There are two ways to pick the type. An opener can put an int under the argument key `ARG_ORDER_TYPE` ("orderType"), which `onCreate` reads with `getInt(..., TYPE_ALL)`. That read sits inside the existing `getArguments() != null` block but outside the try that guards the serializable "asset" read. A failure casting the asset bean therefore cannot also wipe the filter. At runtime, `setTypeFilter(int)` changes the filter and `getTypeFilter()` reports it, so a tab bar or menu in the hosting activity can drive it. The activity creates the fragment with a plain `new CoinPlusOrdersFragment()`. It probably sets no arguments, so the filter starts at `TYPE_ALL` and that caller sees no change.

`filterOrders` returns its input untouched when the filter is `TYPE_ALL` or the list is null. That matters for compatibility: in the unfiltered case the adapter receives the exact same list reference as today, so whatever the presenter or the base fragment does with that reference keeps working. When a type is selected, the helper builds a new `ArrayList` with the matching orders in their original order and skips null entries. A null entry can never match a type anyway, and `convert` would only return early on it. That needs a `java.util.ArrayList` import next to the existing `List` import.

`setTypeFilter` returns early if the type is unchanged, which avoids a pointless reset of the adapter. If the adapter does not exist yet, or nothing has been delivered, it only stores the value. The first `showOrders` call then builds the adapter from the already filtered list. That covers an activity that sets the filter right after constructing the fragment, before any data arrives.

In `showOrders` the change is small. It stores `dataArray` in `allOrders`, computes `shownOrders` once, and uses that in both branches: the constructor argument on the first call and `setNewData` on later calls. The rest of the first-call setup is left as it is: `isFirstOnly`, the load-more listener, the click listener, the layout manager, the animator and the empty view. The existing comment about set-up-once and replace-not-append still holds, and I keep it.

Take a concrete delivery of three orders: A with type 0, B with type 2 and C with type 1. Today all three rows appear, labelled buy, get and sell, and tapping A or C opens the finance result screen with their ids. With no argument and no call to `setTypeFilter`, the new code shows the same three rows with the same labels and clicks, because `filterOrders` hands back the very same list. If the opener passes `orderType` = 2, only B appears, labelled get with its arrow visible, and tapping it still does nothing. If `setTypeFilter(TYPE_BUY)` is called afterwards, the adapter is given a fresh list containing only A, and the presenter is not asked for anything.

The empty view already set on the adapter covers the case where a filter matches nothing. If the filter is `TYPE_SELL` and the delivery has only buys, the adapter gets an empty list and the existing empty view appears. That seems like the right message for "no orders of this kind". An out-of-range value such as 5 behaves the same way: only orders whose type is exactly 5 are kept, which today means an empty list. I choose not to reject such values. The server may add types later, and an exact match is the least surprising rule.

Load-more needs some thought. Each `showOrders` call replaces the data, so the fragment treats every delivery as the complete current list, and `allOrders` always mirrors that. A filtered page may show far fewer rows than were delivered. With few rows on screen, the adapter will probably reach its end quickly and ask for more through the load-more listener, which is the behaviour we want. The presenter's paging is untouched, and each new delivery is filtered as it arrives.

Click handling needs no extra work. The item-child listener reads from `adapter.getData()`, and that is the filtered list whenever a filter is active. The position it receives therefore indexes into what the user actually sees, not the presenter's full list. Had I filtered inside the adapter's binding by hiding rows instead, positions and data would drift apart and taps could open the wrong order. That is one more reason to filter the list itself.

I considered filtering inside `convert` by collapsing non-matching rows to zero height, but recycled views, item decorations and load-more counting would all still see the hidden items. Filtering in the presenter would mean the fragment depends on how the presenter is implemented. Keeping the full list in the fragment and giving the adapter a derived list is the smallest approach that keeps data, positions and the empty view consistent.

The class-level comment at the top describes how `showOrders` builds and refreshes the list. I extend it to say that the list can be narrowed to one order type, either from the argument or at runtime, and that the full delivered list is kept so the filter can change without a reload. The field comments on `typeFilter` and `allOrders` say what each holds, and the one on `allOrders` says when it is null.

A test should check four things. With no filter, the adapter's data is the same instance passed to `showOrders`. With `TYPE_GET` and the A, B, C delivery above, the adapter holds only B. Calling `setTypeFilter` before the first `showOrders` applies the filter on that first delivery. Switching from `TYPE_GET` to `TYPE_ALL` after a delivery restores all three rows without a second `showOrders` call. A row tapped under a filter should open the order at that visible position, and a null entry in the delivered list should not appear when a type is selected.

@@ -2,7 +2,9 @@
  * Lists coin-plus finance orders in a refreshable list that can load more. The presenter delivers
  * each batch through showOrders. The first call builds the adapter and recycler view, and later
  * calls replace the adapter's data. Tapping a row opens the finance result screen for that order,
- * except for rows of type 2.
+ * except for rows of type 2. The list can be narrowed to a single order type, either through the
+ * "orderType" argument or at runtime; the presenter's full list is kept so that the filter can be
+ * changed without loading the orders again.
  */
 package io.bhex.app.finance.ui;
 
@@ -23,6 +25,7 @@
 import io.bhex.sdk.finance.bean.FinanceOrderListResponse;
 import io.bhex.sdk.trade.bean.OptionAssetListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinPlusOrdersFragment extends BaseListFreshFragment<CoinPlusOrdersPresenter, CoinPlusOrdersPresenter.CoinPlusOrdersUI> implements
@@ -34,6 +37,27 @@
      */
     private OptionAssetListResponse.OptionAssetBean assetItemBean;
 
+    /** Argument key for the order type the list starts filtered to. */
+    public static final String ARG_ORDER_TYPE = "orderType";
+
+    /** Shows every order regardless of its type. */
+    public static final int TYPE_ALL = -1;
+    /** Buy orders. */
+    public static final int TYPE_BUY = 0;
+    /** Sell orders. */
+    public static final int TYPE_SELL = 1;
+    /** Get orders, which do not open the finance result screen. */
+    public static final int TYPE_GET = 2;
+
+    /**
+     * The order type currently shown, or TYPE_ALL for every order. Any other value keeps only the
+     * orders whose type equals it.
+     */
+    private int typeFilter = TYPE_ALL;
+
+    /** The last list delivered by the presenter, before filtering. Null until the first delivery. */
+    private List<FinanceOrderListResponse.FinanceOrderBean> allOrders;
+
     @Override
     protected CoinPlusOrdersPresenter createPresenter() {
         return new CoinPlusOrdersPresenter();
@@ -44,6 +68,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+            // Without the argument the list shows every order.
+            typeFilter = getArguments().getInt(ARG_ORDER_TYPE, TYPE_ALL);
             // Any exception from reading or casting the argument is swallowed, which leaves
             // assetItemBean null.
             try {
@@ -56,11 +82,15 @@
 
     @Override
     public void showOrders(List<FinanceOrderListResponse.FinanceOrderBean> dataArray) {
+        // The unfiltered list is kept so that a later change of the type filter can be applied
+        // without asking the presenter again.
+        allOrders = dataArray;
+        List<FinanceOrderListResponse.FinanceOrderBean> shownOrders = filterOrders(dataArray);
         // The first call sets up the adapter, its listeners, the layout manager and the empty view
         // once. Later calls only swap in the new list with setNewData, which replaces the data
         // rather than appending to it.
         if (adapter == null) {
-            adapter = new CoinPlusOrdersFragment.CoinPlusRecordAdapter(dataArray);
+            adapter = new CoinPlusOrdersFragment.CoinPlusRecordAdapter(shownOrders);
             adapter.isFirstOnly(false);
             adapter.setOnLoadMoreListener(this, recyclerView);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -69,9 +99,9 @@
                     List data = adapter.getData();
                     if (data != null) {
                         FinanceOrderListResponse.FinanceOrderBean financeOrderBean = (FinanceOrderListResponse.FinanceOrderBean) data.get(position);
-                        // Rows of type 2 do not open anything. Every other type, and a null row is
-                        // skipped, goes to the finance result screen with the order id.
-                        if (financeOrderBean != null && financeOrderBean.type != 2) {
+                        // Get orders (TYPE_GET) do not open anything. Every other type, and a null
+                        // row is skipped, goes to the finance result screen with the order id.
+                        if (financeOrderBean != null && financeOrderBean.type != TYPE_GET) {
                             IntentUtils.goFinanceResult(getActivity(), true, "", financeOrderBean.id);
                         }
                     }
@@ -83,10 +113,50 @@
             adapter.setEmptyView(emptyView);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setNewData(dataArray);
-        }
-    }
-
+            adapter.setNewData(shownOrders);
+        }
+    }
+
+
+    /**
+     * Narrows the list to orders of the given type, or shows every order for TYPE_ALL. The last
+     * list delivered by the presenter is filtered again straight away; before the first delivery
+     * the filter is only stored and applied when the orders arrive.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        if (adapter != null && allOrders != null) {
+            adapter.setNewData(filterOrders(allOrders));
+        }
+    }
+
+    /**
+     * Returns the order type currently shown, or TYPE_ALL when nothing is filtered out.
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the orders that match the current type filter. With TYPE_ALL, or when the list is
+     * null, the list is returned as it is; otherwise a new list holds the matching orders in their
+     * original order and null entries are dropped.
+     */
+    private List<FinanceOrderListResponse.FinanceOrderBean> filterOrders(List<FinanceOrderListResponse.FinanceOrderBean> orders) {
+        if (typeFilter == TYPE_ALL || orders == null) {
+            return orders;
+        }
+        List<FinanceOrderListResponse.FinanceOrderBean> filtered = new ArrayList<>();
+        for (FinanceOrderListResponse.FinanceOrderBean order : orders) {
+            if (order != null && order.type == typeFilter) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
+    }
 
     @Override
     protected CoinPlusOrdersPresenter.CoinPlusOrdersUI getUI() {
@@ -109,13 +179,14 @@
             holder.setText(R.id.item_record_name, item.token);
             holder.setText(R.id.item_record_amount, item.amount);
             final String stateText;
-            // The type picks the status label: 0 is buy, 1 is sell, 2 is get, and any other type
-            // shows an empty label. Only type 2 sets the arrow image visible.
-            if (item.type == 0) {
+            // The type picks the status label: TYPE_BUY is buy, TYPE_SELL is sell, TYPE_GET is
+            // get, and any other type shows an empty label. Only TYPE_GET sets the arrow image
+            // visible.
+            if (item.type == TYPE_BUY) {
                 stateText = getString(R.string.string_asset_coinplus_buy);
-            } else if (item.type == 1) {
+            } else if (item.type == TYPE_SELL) {
                 stateText = getString(R.string.string_asset_coinplus_sell);
-            } else if (item.type == 2) {
+            } else if (item.type == TYPE_GET) {
                 stateText = getString(R.string.string_asset_coinplus_get);
                 holder.setVisible(R.id.arrow_image,true);
             } else {
